In this exercise's hole grid, every row repeats the leading hole_ni and the three hole_mt separators by hand. Tuning a row means counting 21 entries by eye, and a missing or extra entry quietly shifts the separators. Rows should list only the holes that actually vary. The lead and separator columns should be filled in for them, and a row with the wrong number of holes should be rejected outright.

Right now getIdsResumes returns six literal rows of 21 ids each. Each row restates R.drawable.hole_ni at index 0 and R.drawable.hole_mt at indices 6, 9 and 15. The method's comment says keeping those three positions fixed is what keeps the column bands aligned. Nothing enforces that, though. If someone adding a hole to a band drops or duplicates an entry, every later id slides one column. The separator lands inside a band, and the grid is still returned without complaint. Since only 17 of the 21 cells per row carry exercise content, the fixed ones are pure noise to edit around.

I want rows written as just those 17 varying cells, with a small static builder that places hole_ni first and hole_mt at the separator columns. The separator columns live in one constant, so the layout is stated once instead of six times. I considered passing each band as its own int array. Four nested array literals per row would be even noisier than today, though. A flat varargs list plus a length check catches the same mistakes.

The builder computes the row length as cells plus one lead column plus the separator count. It walks columns 1 onward, taking hole_mt when the column matches the next separator and otherwise the next cell. If the cell count is not 17, it throws IllegalArgumentException naming the count. Without that check, a short row would quietly come out shorter instead of failing. The grid is built fresh on each call, as before, and the Levels registry only refers to the class, so nothing outside needs to change. A test should compare the new grid element by element with today's literal, and should pin down that a 16-cell row is refused.

Take row 4. Its cells are no, 02, no, no, 02, 04, 00, then no, 02, no, no, no, then five no. The builder yields hole_ni at 0, the first five cells at 1 to 5, and hole_mt at 6. It puts hole_04 and hole_00 at 7 and 8, hole_mt at 9, hole_02 at 11, hole_mt at 15, and hole_no from 16 to 20. That is identical to the current literal. If one hole_no in the first band were forgotten today, hole_04 would sit at index 6 and hole_mt at 5. With the builder, that row fails immediately with "Expected 17 cells per row but got 16".

@@ -9,20 +9,46 @@
 
 public class Exer375 extends Exercise {
 
+    // Columns that always hold R.drawable.hole_mt; column 0 always holds R.drawable.hole_ni.
+    private static final int[] SEPARATOR_COLUMNS = {6, 9, 15};
+    private static final int CELLS_PER_ROW = 17;
+
+    /**
+     * Builds one row from the cells that vary, putting hole_ni first and hole_mt at every
+     * separator column so the column bands cannot drift out of line.
+     */
+    private static int[] row(int... cells) {
+        if (cells.length != CELLS_PER_ROW) {
+            throw new IllegalArgumentException("Expected " + CELLS_PER_ROW + " cells per row but got " + cells.length);
+        }
+        int[] row = new int[cells.length + 1 + SEPARATOR_COLUMNS.length];
+        row[0] = R.drawable.hole_ni;
+        int next = 0;
+        int separator = 0;
+        for (int column = 1; column < row.length; column++) {
+            if (separator < SEPARATOR_COLUMNS.length && column == SEPARATOR_COLUMNS[separator]) {
+                row[column] = R.drawable.hole_mt;
+                separator++;
+            } else {
+                row[column] = cells[next++];
+            }
+        }
+        return row;
+    }
+
     @Override
     protected int[][] getIdsResumes() {
-        // Builds a fresh array each call. All six rows have 21 entries and start with
-        // R.drawable.hole_ni, and hole_mt sits at indices 6, 9 and 15 in every row, which splits
-        // the remaining entries into the same column bands; keeping those three positions fixed
-        // keeps the bands aligned. The trailing comma after the last row is allowed by Java and
-        // adds no row.
+        // Builds a fresh array each call. Each row lists only its 17 varying cells; row() puts
+        // R.drawable.hole_ni first and hole_mt at indices 6, 9 and 15, so all six rows have 21
+        // entries in the same column bands. The trailing comma after the last row is allowed by
+        // Java and adds no row.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_mt, R.drawable.hole_04, R.drawable.hole_00, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_04, R.drawable.hole_00, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_mt, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                row(R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no),
+                row(R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no),
+                row(R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no),
+                row(R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no),
+                row(R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_04, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no),
+                row(R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_04, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_03, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no),
         };
     }
 
